The country list can only be used to switch the app language on the spot. Tapping any language other than the saved one saves it and restarts the app through SplashActivity, and tapping the saved one only shows a toast. A screen that just wants to ask the user for a language therefore cannot reuse the list. Let a caller opt in to getting the tapped language id back as an activity result under the existing "nameId" key, with the saved language also a valid answer, and with nothing applied, saved or restarted. Callers that do not opt in must see no difference.

Today the tap handler `data` has exactly two outcomes. If `nameLanguageId`, which is read from the "save_language" preferences in `onCreate`, equals the tapped `country.nameShort`, the user gets the `content_this_language` toast. Otherwise the activity loads the locale, puts the id on an intent for `SplashActivity` and stores it under "save_language". Choosing a language and acting on that choice are one step, so a caller has no way to take only the first half.

The need is therefore for a mode that the launching code selects. An intent extra fits best, because `CountryActivity` is already started with a plain `Intent` from `MoreFragment`, and that launch passes no extras. A boolean read with `getBooleanExtra` and a default of false means that this launch keeps switching and restarting as it does now. The answer goes back through `setResult`, which is the platform's own channel for a screen that is opened to ask a question.

I considered detecting the mode from `callingActivity`, which is non-null when an activity is started for a result. That would save the extra, but it would tie the behaviour to how the screen is launched rather than to what the caller asks for. An existing launch that happens to wait for a result would silently stop switching the language. An explicit flag avoids that. A second activity for picking would have to repeat the `RecyclerView` and adapter setup for the sake of a different reaction to one tap.

The position of the new check matters. It has to come before the comparison with `nameLanguageId`, because in this mode the saved language is as good an answer as any other. Suppose "en" is saved and the user taps the country whose `nameShort` is "en". Under the present lines the toast appears and the list stays open. With the flag set, the new lines return `RESULT_OK` with "nameId" equal to "en" and close the list. If the check sat after the comparison, the caller would be left waiting and the user would be told that this is already the language, which is not what was asked.

Now take "en" saved and a tap on "vi". Without the flag, the result is the same as now: the "nameId" extra on the `SplashActivity` intent is "vi" and the same id goes into the preferences. With the flag, the handler returns before it touches the editor or the locale, so "en" stays saved and the caller receives "vi". On a first run `nameLanguageId` is the empty string, and the new mode does not depend on it at all. If the user presses Back without tapping, no result has been set, so the platform's default `RESULT_CANCELED` reaches the caller and no extra handling is needed.

For the result I reuse the key "nameId", since it already carries the same id to `SplashActivity`. Callers need to refer to it, so it becomes a public constant, and the existing `putExtra` uses that constant with the string value unchanged. The flag's name is public for the same reason. The flag lives in the launching intent, which the system hands back when the activity is recreated, so a rotation does not lose the mode and it needs no saved state. The file's opening comment describes only the switching behaviour, so it has to cover this mode as well.

Tests should pin both sides. With the flag set, a tap on a different language and a tap on the saved one should each finish the activity with `RESULT_OK` and the right id, start no other activity and leave "save_language" as it was. Without the flag, a tap on another language should still start `SplashActivity` with "nameId", and a tap on the saved one should still show only the toast.

@@ -4,6 +4,11 @@
  * preferences once and compares it with the tapped country's nameShort. A match only shows a
  * toast. Otherwise the locale is applied, the new id is saved, and the app restarts through
  * SplashActivity, which receives the id as the "nameId" extra.
+ *
+ * A caller that only needs to know which language the user picks sets the EXTRA_PICK_ONLY extra to
+ * true and starts this screen for a result. Any tapped country, the saved one included, is then
+ * returned as RESULT_OK with its id under EXTRA_NAME_ID. The locale, the preferences and the
+ * running app are left alone, and leaving without a tap gives RESULT_CANCELED.
  */
 package com.android.myapplication.ui.country
 
@@ -29,6 +34,8 @@
         // getString returns the supplied default when the key is absent, so the !! does not throw
         // on a first run with nothing saved.
         nameLanguageId = getSharedPreferences("save_language", MODE_PRIVATE).getString("save_language","")!!
+        // Callers that do not set the extra keep the switch-and-restart behaviour.
+        val pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         countryAdapter = CountryAdapter()
         findViewById<RecyclerView>(R.id.rl_country).also {
             it.layoutManager = LinearLayoutManager(this@CountryActivity, RecyclerView.VERTICAL, false)
@@ -38,6 +45,12 @@
         // is set right after the adapter is attached.
         countryAdapter!!.itemCountryClickListener(object : CountryAdapter.ItemCountryClickListener {
             override fun data(country: Country) {
+                // Checked before the comparison below, because the saved language is a valid
+                // answer for a caller that only asks for a pick.
+                if(pickOnly){
+                    returnPickedCountry(country)
+                    return
+                }
                 if(nameLanguageId == country.nameShort){
                     Toast.makeText(this@CountryActivity, R.string.content_this_language, Toast.LENGTH_LONG).show()
                 }else {
@@ -45,7 +58,7 @@
                     val editor = getSharedPreferences("save_language", MODE_PRIVATE).edit()
                     Utils.loadLocale(this@CountryActivity)
                     val intent = Intent(this@CountryActivity, SplashActivity::class.java)
-                    intent.putExtra("nameId",country.nameShort)
+                    intent.putExtra(EXTRA_NAME_ID,country.nameShort)
                     editor.putString("save_language",country.nameShort)
                     // apply writes to disk in the background, but the new value is already visible
                     // to reads in this process, so SplashActivity sees it.
@@ -59,4 +72,26 @@
         })
     }
 
+    /**
+     * Hands the tapped language id back to the caller and closes the list. Nothing is applied or
+     * saved here.
+     */
+    private fun returnPickedCountry(country: Country) {
+        val result = Intent()
+        result.putExtra(EXTRA_NAME_ID, country.nameShort)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this screen. When true, the tapped language is
+         * returned as the activity result instead of being applied. Defaults to false.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** Language id, in the result intent and in the intent that restarts SplashActivity. */
+        const val EXTRA_NAME_ID = "nameId"
+    }
+
 }
